The tests only ask a practice test to step back while it is already on its first question, so they would still pass if stepping back did nothing at all. Please cover a user who really goes back: the earlier question should come up again, a question passed over can still be answered, an answer already given stays fixed, and the test no longer counts as finished.

The index test calls `decrementQuestionIndex` right after `init(3)`, when the index is already 0, and expects it to stay there. After that it only moves forward: three increments, ending at 2 with `isTestFinished` true. That pins the lower and upper bounds, but not the ordinary movement between them. If `decrementQuestionIndex` were an empty function, the index would read 0 after the call and 2 after the increments, and every assertion in this test would still hold.

Going back matters for more than the number. A user who returns to a question expects to see that same question, with its answer still in place, and expects to be able to fill in one that was passed over. I want a separate case for this, because it concerns answers as much as the index. It draws three questions, answers the first correctly, passes the second without answering, and stops on the third. From there it steps back once to answer the second wrongly, and once more to reach the first, where it tries a different answer.

The existing index test also gets a short continuation after the last question. One step back from index 2 should give 1, with a previous question still available and the test no longer finished. With a decrement that does nothing, the index there would be 2 and the new assertion would fail. The middle position is useful for `isTestFinished` too: a version that stayed true once the end had been reached would pass today but fail on the step back.

For the revisit I take the wrong pick as the correct position plus one, modulo four, so it always lands on another answer. If the correct answer sits at 3, the late click is 0. The question must keep 3 as its given answer and stay `CORRECT_ANSWERED`. If returning to a question unlocked it, the given answer would become 0, and the totals for correct, wrong and unanswered would be 0, 2 and 1 instead of the expected 1, 1 and 1. Leaving the third question untouched keeps all three totals at one, so a mistake in any of them shows up.

I compare questions by `questionNr` rather than by object identity, since what counts is that the user lands on the same question, not which instance is handed out. For the same reason the assertions after stepping back read from the question fetched again, not from the reference taken earlier. `QuestionSet` itself needs no change for this, assuming it moves one question at a time and locks the first answer regardless of whether it was right, which is probably how it works and what these cases will confirm. The existing assertions all stay, so nothing that is checked now becomes weaker.

@@ -56,6 +56,33 @@
     }
 
     @Test
+    fun goingBackReturnsToTheEarlierQuestionsAndKeepsTheAnswersAlreadyGiven() {
+        QuestionSet.init(3)
+        val first = QuestionSet.getCurrentQuestion()
+        QuestionSet.updateCurrentQuestionWithGivenAnswer(first.correctAnswer)
+        QuestionSet.incrementQuestionIndex()
+        val skipped = QuestionSet.getCurrentQuestion()
+        QuestionSet.incrementQuestionIndex()
+
+        // The question passed over without an answer can still be answered.
+        QuestionSet.decrementQuestionIndex()
+        val reopened = QuestionSet.getCurrentQuestion()
+        assertEquals(skipped.questionNr, reopened.questionNr)
+        QuestionSet.updateCurrentQuestionWithGivenAnswer((reopened.correctAnswer + 1) % 4)
+        assertEquals(WRONG_ANSWERED, reopened.answerStatus)
+
+        // The question answered before keeps its answer, whatever is clicked on the return.
+        QuestionSet.decrementQuestionIndex()
+        val revisited = QuestionSet.getCurrentQuestion()
+        assertEquals(first.questionNr, revisited.questionNr)
+        QuestionSet.updateCurrentQuestionWithGivenAnswer((revisited.correctAnswer + 1) % 4)
+        assertEquals(revisited.correctAnswer, revisited.givenAnswer)
+        assertEquals(CORRECT_ANSWERED, revisited.answerStatus)
+        // The third question was never answered.
+        assertEquals(listOf(1, 1, 1), listOf(CORRECT_ANSWERED, WRONG_ANSWERED, NOT_ANSWERED).map { QuestionSet.getAmountOfAnswerStatus(it) })
+    }
+
+    @Test
     fun theIndexStaysWithinTheSetAndTheTestIsFinishedOnTheLastQuestion() {
         QuestionSet.init(3)
         // Decrementing at index 0 keeps it at 0.
@@ -69,6 +96,12 @@
         assertEquals(2, QuestionSet.getCurrentQuestionIndex())
         assertTrue(QuestionSet.isPreviousQuestionAvailable())
         assertTrue(QuestionSet.isTestFinished())
+
+        // One step back from the last question lands on the middle one.
+        QuestionSet.decrementQuestionIndex()
+        assertEquals(1, QuestionSet.getCurrentQuestionIndex())
+        assertTrue(QuestionSet.isPreviousQuestionAvailable())
+        assertFalse(QuestionSet.isTestFinished())
     }
 
     @Test
